When the update download never completes, or the model tab lacks the requested page, these tests fail with a bare NullPointerException or continue past the real problem. Each such failure should say what was missing, so a broken run can be diagnosed from its message.

Two places in this test class let a missing result travel on as null. The page helper searches the child fragments of tab 0 and returns null when none is an instance of cls, so the caller probably dereferences it and fails on a line that says nothing about pages. In the update test, the code after the settle-and-sleep loop goes straight to the downloaded file: nothing there confirms that the success toast appeared, and both getPackageArchiveInfo and getNextStartedActivity can give null, which is dereferenced at once.

I prefer to fail where the fact is known. Null checks at each use of the helper would repeat the same message, while the helper already has the page number, the wanted class and the attached fragments. Throwing an AssertionError there keeps its signature and its result for a page that is found. In the update test, asserting the toast right after the wait separates an unfinished download from a bad file, and an assertNotNull before each dereference names the archive path or the missing install screen. The existing checks on version code and intent type stay as they are.

Take page 2 with ModelFoundFragment.class and no such fragment attached. Today the helper returns null; afterwards it reports "no ModelFoundFragment after turning to page 2 of the model tab, attached: " followed by the list. If the download stalls with no toast and no file, the present lines throw a NullPointerException at versionCode; the new ones fail earlier, with the expected toast text against null.

The toast assertion is also slightly stricter: a readable model2.apk left in the update folder no longer hides a download that never reported success. One limit remains: if getFragments itself returned null, the loop would still throw before the new message, which I consider unlikely once the pager has settled. A passing run needs no new case, since these assertions only speak on failure.

@@ -126,12 +126,14 @@
 		// Settling after the page change lets the page's own load complete before its fragment is
 		// looked up.
 		Backend.settle();
-		// Searches the child fragments of tab 0's fragment and returns null when no attached
-		// fragment is an instance of cls.
+		// Searches the child fragments of tab 0's fragment and fails the test when no attached
+		// fragment is an instance of cls, naming those that are attached, so that callers never
+		// get null.
 		for (Fragment f : a.getFrament(0).getChildFragmentManager().getFragments())
 			if (cls.isInstance(f))
 				return cls.cast(f);
-		return null;
+		throw new AssertionError("no " + cls.getSimpleName() + " after turning to page " + page
+				+ " of the model tab, attached: " + a.getFrament(0).getChildFragmentManager().getFragments());
 	}
 
 	private static String text(View root, int id) {
@@ -201,13 +203,19 @@
 			Backend.settle();
 			Thread.sleep(10);
 		}
+		// The loop also ends when the time is up, so a download that never finished is reported
+		// here, with the toast shown instead, and not as a missing file below.
+		assertEquals("the update download did not finish", "下载成功！", ShadowToast.getTextOfLatestToast());
 		// The file name is model followed by the version code, inside the folder that
 		// Common.dirPathMaps holds under update.
 		File apk = new File(Common.dirPathMaps.get("update") + "model2.apk");
+		assertNotNull("no readable package at " + apk,
+				a.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0));
 		// Reading versionCode from the archive proves the file is a real package of version 2, not
 		// just a file with that name.
 		assertEquals(2, a.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).versionCode);
 		Intent install = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no install screen was started after the download", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
